When a picture is not in memory yet, the image view keeps whatever it showed before until the download finishes. If the download fails, it keeps that picture for good. In the users list, a recycled row can therefore show another user's photo, briefly or permanently. Callers should be able to choose a placeholder image that is shown while a picture loads and kept when it cannot be fetched. Callers that set no placeholder should behave as today.

Today DisplayImage records the url wanted for the view in imageViews and looks in memoryCache. On a hit it sets the bitmap at once. On a miss it only submits a PhotoLoader and does not touch the view. PhotoLoader returns quietly when getBitmap yields null, which happens on a non-200 status, on an exception, or on a decode failure. The posted runnable only sets the bitmap if the view still waits for the same url. The doc comment says plainly that a failed download leaves the view as it is. That is harmless for a fresh view, but this loader feeds a list adapter that recycles rows. The adapter calls cancel and then DisplayImage on the same holder photo view, so the old bitmap stays on screen while the new one loads. If the new one never arrives, the old bitmap stays for good.

The fix I want is an optional placeholder drawable, set once by the caller. I hold it as a resource id in a field, with 0 meaning none. On a memory miss, DisplayImage shows it before submitting the loader. Because the placeholder is already on the view when the download starts, a failure needs no extra handling. PhotoLoader still returns early on null, and the view simply keeps the placeholder. I prefer a setter over a new constructor argument. Both callers construct the loader with a context and a size, and they keep compiling and behaving identically because the field defaults to 0. A second constructor would also work, but a setter keeps one construction path and makes the placeholder clearly optional. I use setImageResource on the view itself, so I need no Resources lookup and no new import.

Take an example in the adapter, which uses size 100 and has the placeholder set. A row that showed user A's photo is reused for user B, and B's url is not in memoryCache. Under the present lines, A's photo stays visible until B's file is fetched and decoded. If the server answers 404, getBitmap returns null and A's photo stays indefinitely. Under the new lines, the placeholder replaces A's photo immediately, and after the 404 the row still shows the placeholder. If B's bitmap is already in memory, both versions set it directly and the placeholder is never shown.

There are a few edge cases. A picture already in the cache folder but not in memory still goes through the executor, so it flashes the placeholder briefly before the decoded bitmap arrives. That is acceptable and matches the miss path. With no placeholder set, the miss path is exactly today's. The field is written and read from the main thread, where DisplayImage is probably always called from adapters and activities, so it needs no synchronisation. The doc comment on DisplayImage has to change, because "leaves the view as it is" is only true now when no placeholder is set.

A test should pin down three things. With a placeholder set, a memory miss puts that resource on the view before any load completes. A failing url leaves the placeholder in place. Without a placeholder, the view's previous drawable is untouched on a miss.

@@ -35,6 +35,8 @@
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(3);
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Drawable resource shown while a picture loads, 0 for none. */
+	private int stubId = 0;
 
 	public ImageLoaderSSL(Context context, int requiredSize) {
 		this.requiredSize = requiredSize;
@@ -44,8 +46,18 @@
 	}
 
 	/**
-	 * Shows the picture at url in imageView, from memory, from the cache folder or downloaded. A
-	 * download that fails leaves the view as it is.
+	 * Sets a drawable resource that DisplayImage shows while a picture is loading and keeps when
+	 * the download fails, so a recycled view does not go on showing another picture. 0, the
+	 * default, sets no placeholder and leaves the view as it is.
+	 */
+	public void setStubImage(int resId) {
+		stubId = resId;
+	}
+
+	/**
+	 * Shows the picture at url in imageView, from memory, from the cache folder or downloaded. While
+	 * it loads, and if the download fails, the view shows the stub image if one is set; without one
+	 * it is left as it is.
 	 */
 	public void DisplayImage(String url, ImageView imageView) {
 		imageViews.put(imageView, url);
@@ -53,6 +65,8 @@
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
 		} else {
+			if (stubId != 0)
+				imageView.setImageResource(stubId);
 			executorService.submit(new PhotoLoader(url, imageView));
 		}
 	}
